The price chart always draws a black line over a light grey fill, whether the series ends higher or lower than it started. On a stock chart, the first thing a reader wants to know is whether the period was up or down, and today the chart gives no hint of that.

I would like an option to colour the line and its fill by trend: one colour when the last value is above the first, another when it is below. Series that are flat or too short should keep today's neutral look. Existing users of the adapter should see no change unless they opt in. When the chart is rebound with new values, the colour should follow the new direction.

Today the adapter has two paths into a chart. The first time a chart has no data, setData builds a LineDataSet and hard-codes its look: setColor(Color.BLACK) for the line and setFillColor(Color.LTGRAY) for the area under it, with setFillAlpha(100) softening the fill. When the chart already holds a data set, for example when the same holder is rebound, setData only calls setValues on the first data set and then notifies the data and the chart. The styling from the first bind is reused as it is. Nothing in either path looks at the values to decide on a colour, so a rising and a falling series look the same.

The wanted option is a trend colour. Direction is taken from the ends of the series. If the last value is greater than the first, the trend is up. If it is smaller, the trend is down. Otherwise it is flat. I compare only the endpoints because that is how a period's change is normally read on a stock chart. Summing the step-by-step moves gives the same sign anyway, and a regression slope would be heavier and could disagree with the number a reader sees at the right edge.

The adapter is created from StockChartFragment with a single list argument. That call has to keep compiling and keep today's black and grey look. So the one-argument constructor stays and delegates to a new two-argument constructor with colorByTrend set to false. The new constructor stores the flag in a final field next to chartValue. I prefer a constructor argument to a setter. The flag is read during binding, so a setter called after the first bind would need its own rebind to take effect, and it would invite exactly the stale-colour confusion this option is meant to avoid.

The colour choice lives in small private helpers: trendDirection returns 1, -1 or 0, and lineColorFor and fillColorFor map a direction to a colour. When the flag is off, or the trend is 0, they return Color.BLACK and Color.LTGRAY. Those are exactly the constants used today, so the opted-out path builds the same data set as before. When the trend is up or down, the line and the fill both get the same green or red. The existing setFillAlpha(100) stays, so the fill remains a translucent wash of the line colour rather than a solid block. The two colours are private constants built with Color.rgb, in the same way the highlight colour is already built.

The first-bind path then replaces its two hard-coded colour calls with the helper results. The ready-data path needs more care. If it kept reusing the first bind's colours, a holder first bound with a rising series and then rebound with a falling one would show a green line going down. So after setValues, and only when colorByTrend is on, I set the line and fill colours again from the new values. I leave the ready-data branch untouched when the flag is off, so the opted-out behaviour stays exactly what it is. The notify calls that follow already trigger a recompute, and the chart redraws with the new colours. The header comment says the styling from the first bind is always kept, which becomes untrue with the flag on, so I amend it to name this exception.

Edge cases follow from the comparisons. With fewer than two values there is no direction, so trendDirection returns 0 and the chart stays neutral. That covers an empty list, which today gives an empty data set, and a single value such as [5.0]. Equal endpoints, for instance [10, 12, 10], also give 0 and stay neutral even though the middle moved. I write the comparison as explicit greater-than and less-than checks rather than Float.compare. Float.compare orders NaN above every number, which would colour a broken series as rising. With plain comparisons a NaN endpoint fails both tests and falls through to flat. Null elements are not a new concern: the entry loop earlier in setData already unboxes every value, and it fails there before the trend is read.

Here is a concrete case. With colorByTrend on and values [100.0, 98.5, 101.2], the present code draws a black line over grey. The new code sees 101.2 greater than 100.0 and draws the line and fill in the up colour. With [3.5, 4.0, 3.0], the present code again gives black over grey. The new code sees 3.0 less than 3.5 and uses the down colour. Built through the one-argument constructor, both series still come out black over grey.

Nothing else in the adapter needs to change. The fill formatter still fills down to the left axis minimum, and the axis styling in onBindViewHolder does not depend on the line colour. The right axis grid colour is also unaffected. getItemCount still returns 1, and its comment about changes showing only after a rebind stays true. The recolouring happens on that same rebind.

A test should pin down four things. First, the one-argument constructor yields a data set whose colour is Color.BLACK and whose fill colour is Color.LTGRAY, for both rising and falling input. Second, with the flag on, a rising list gets the up colour and a falling list gets the down colour, on both the line and the fill. Third, single-value, empty and equal-endpoint lists stay neutral, and so does a list ending in NaN. Fourth, binding a holder once with a rising list and then again, through the ready-data branch, with a falling list switches the existing data set to the down colour instead of keeping green.

@@ -3,7 +3,8 @@
  * onBindViewHolder styles the chart and its axes, then setData turns each value into an Entry
  * whose x is its list index. The first time a chart has no data, setData builds a styled, filled
  * data set. When the chart already holds data, setData only swaps the values of the existing first
- * data set, so the styling from the first bind is kept.
+ * data set, so the styling from the first bind is kept. The one exception is trend colouring: when
+ * it is on, the line and fill colours are chosen again from the new values on every bind.
  */
 package com.torlelor.alsharq.adapters;
 
@@ -30,9 +31,20 @@
 
 public class ChartAdapter extends RecyclerView.Adapter<ChartAdapter.ViewHolder>{
     List<Float> chartValue;
+    // When true, the line and fill follow the direction of the series instead of staying
+    // black and light grey.
+    private final boolean colorByTrend;
+
+    private static final int TREND_UP_COLOR = Color.rgb(46, 160, 67);
+    private static final int TREND_DOWN_COLOR = Color.rgb(218, 54, 51);
 
     public ChartAdapter(List<Float> chartValue) {
+        this(chartValue, false);
+    }
+
+    public ChartAdapter(List<Float> chartValue, boolean colorByTrend) {
         this.chartValue = chartValue;
+        this.colorByTrend = colorByTrend;
     }
 
     @Override
@@ -100,6 +112,12 @@
             // Both notify calls make the data and the chart recompute their min/max, so the axes
             // fit the new values. Without them the old range would be kept.
             lineDataSet.setValues(entries);
+            // The first bind's colours would no longer match if the direction changed.
+            if (colorByTrend) {
+                int trend = trendDirection();
+                lineDataSet.setColor(lineColorFor(trend));
+                lineDataSet.setFillColor(fillColorFor(trend));
+            }
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {//For unReady Data
@@ -112,8 +130,9 @@
             dataSet.setCircleRadius(0f);
             dataSet.setCircleColor(Color.WHITE);
             dataSet.setHighLightColor(Color.rgb(244, 117, 117));
-            dataSet.setColor(Color.BLACK);
-            dataSet.setFillColor(Color.LTGRAY);
+            int trend = trendDirection();
+            dataSet.setColor(lineColorFor(trend));
+            dataSet.setFillColor(fillColorFor(trend));
             dataSet.setFillAlpha(100);
             dataSet.setDrawHorizontalHighlightIndicator(false);
             // The fill is drawn down to the left axis minimum instead of y = 0. With values such
@@ -134,6 +153,37 @@
         }
     }
 
+    // Compares the last value with the first: 1 for a rise, -1 for a fall, and 0 when they are
+    // equal, when either is NaN, or when there are fewer than two values.
+    private int trendDirection() {
+        if (chartValue.size() < 2) {
+            return 0;
+        }
+        float first = chartValue.get(0);
+        float last = chartValue.get(chartValue.size() - 1);
+        if (last > first) {
+            return 1;
+        }
+        if (last < first) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private int lineColorFor(int trend) {
+        if (!colorByTrend || trend == 0) {
+            return Color.BLACK;
+        }
+        return trend > 0 ? TREND_UP_COLOR : TREND_DOWN_COLOR;
+    }
+
+    private int fillColorFor(int trend) {
+        if (!colorByTrend || trend == 0) {
+            return Color.LTGRAY;
+        }
+        return trend > 0 ? TREND_UP_COLOR : TREND_DOWN_COLOR;
+    }
+
     @Override
     public int getItemCount() {
         // The whole list is drawn by the one row, so a change to chartValue shows only after that
